The home screen state has one yes/no answer to whether a placeholder should appear, and that is too coarse. When the only-notes filter is on and a folder holds nothing but subfolders, the screen can only claim that the folder is empty, although the filter is hiding its contents. When a search is active and has no results, the state asks for no placeholder at all, so the user gets a blank area. The state should tell these situations apart from a truly empty folder, so that each can have its own message. The existing placeholder answer must stay as it is.

`showPlaceholder` is a single Boolean: it is true when `isLoading` is false, `mergedFilesWithoutNONE` is empty and `isSearch` is false. That is enough to decide whether to draw the "nothing here" view, but it says nothing about why the list is empty. Two different situations are lost in it, one because it is reported as an empty folder and one because it is not reported at all.

The first comes from `mergedFiles`, which returns only `files` when `onlyNotes` is set. Take `folders` = [A], `files` = [], `onlyNotes` = true, with loading finished and no search. `mergedFiles` is then [], and `showPlaceholder` is true, exactly as for a folder with no content. The user is told that the folder is empty although A is in it. With the new getters, `hasHiddenFolders` is true for this input and `placeholder` is `FoldersHidden`. If `folders` is [] as well, `placeholder` is `EmptyFolder`.

The second comes from the `!isSearch` condition. With `isSearch` = true, `isLoading` = false and both `searchedFolders` and `searchedFiles` empty, `showPlaceholder` is false, so the state gives the view no hint that there is nothing to list. Under the new lines `showNothingFound` is true for that input and `placeholder` is `NothingFound`. As soon as one real file is among the results, `showNothingFound` is false and `placeholder` is null.

I leave `showPlaceholder` untouched and build on it. Dropping `!isSearch` from it would be the shortest way to cover search, but it would make current readers show the empty-folder view during a search, and it would test the folder's content instead of the search results. A nullable `Placeholder` enum fits better than several more Booleans, because the view can handle it in one `when` and the reasons exclude each other. They cannot clash: `showPlaceholder` needs `isSearch` to be false and `showNothingFound` needs it to be true.

`AppFile.UNDEFINED` needs care, since it is an entry that should not count as content. `mergedFilesWithoutNONE` presumably removes it from the folder listing, so the new checks have to do the same. `hasHiddenFolders` subtracts it from `folders`, otherwise a folder list of only [UNDEFINED] would be reported as hidden content. `mergedSearchedFilesWithoutNONE` does it for the search results. List minus an element removes only the first equal occurrence, so a second UNDEFINED would still count as content, and I keep that behaviour instead of inventing a different rule for the new getters.

One limit belongs in the comment on `showNothingFound`. It looks only at the result lists, so it is also true when a search has just been opened and nothing has been typed, provided the lists are empty at that moment. A view that does not want "nothing found" at that point has to hold the message back until it has some text. I also require `isLoading` to be false, so that a search during a load does not announce an empty result too early. Whether the component raises that flag while a search itself is running still has to be checked.

Everything I add is a getter or a nested enum, with no constructor parameter and no backing field. The serialized form of the state therefore stays the same, and code that builds or copies a state is unaffected. I also add no new event, because a new variant of a sealed interface could break an exhaustive `when` in its handler. `HomeGrid` and `HomeList` already receive the whole `HomeContract.State`, so they can read `placeholder` whenever their messages are ready.

A test should pin down the two inputs above, plus the truly empty folder and a folder list of only UNDEFINED with `onlyNotes` set, which must both give `EmptyFolder`. It should also check that `placeholder` is null while `isLoading` is true, with and without a search. Finally, it should assert that `showPlaceholder` is still false during an empty search, because that is the answer existing readers depend on.

@@ -169,6 +169,13 @@
         enum class HomeSettingsStepper { Sorting, View }
 
         /**
+         * The reason why there is nothing to list. EmptyFolder means the folder has no content,
+         * FoldersHidden means it has only folders and onlyNotes hides them, and NothingFound means
+         * the active search has no results.
+         */
+        enum class Placeholder { EmptyFolder, FoldersHidden, NothingFound }
+
+        /**
          * With onlyNotes set, folders are dropped; otherwise folders come before files. For
          * example, folders [A] and files [n1, n2] give [A, n1, n2], or [n1, n2] when onlyNotes is
          * true.
@@ -177,10 +184,23 @@
             get() = if (onlyNotes) files else folders.orEmpty() + files
 
         /**
+         * True when onlyNotes keeps at least one real folder out of mergedFiles. UNDEFINED does
+         * not count as a folder here.
+         */
+        val hasHiddenFolders
+            get() = onlyNotes && (folders - AppFile.UNDEFINED).isNotEmpty()
+
+        /**
          * Unlike mergedFiles, this ignores onlyNotes and always includes the searched folders.
          */
         val mergedSearchedFiles
             get() = searchedFolders + searchedFiles
+
+        /**
+         * The search counterpart of mergedFilesWithoutNONE.
+         */
+        val mergedSearchedFilesWithoutNONE
+            get() = (mergedSearchedFiles - AppFile.UNDEFINED)
 
         /**
          * List minus an element removes only its first equal occurrence, so a second
@@ -196,6 +216,26 @@
          */
         val showPlaceholder
             get() = !isLoading && mergedFilesWithoutNONE.isEmpty() && !isSearch
+
+        /**
+         * The search counterpart of showPlaceholder. It looks only at the results, so it is also
+         * true for a search that has just been opened and has no text yet.
+         */
+        val showNothingFound
+            get() = !isLoading && mergedSearchedFilesWithoutNONE.isEmpty() && isSearch
+
+        /**
+         * Tells which placeholder fits the current state, or null when none should be shown.
+         * showPlaceholder and showNothingFound are never true together, because they need opposite
+         * values of isSearch.
+         */
+        val placeholder: Placeholder?
+            get() = when {
+                showNothingFound -> Placeholder.NothingFound
+                !showPlaceholder -> null
+                hasHiddenFolders -> Placeholder.FoldersHidden
+                else -> Placeholder.EmptyFolder
+            }
 
         companion object {
             /**
